The export tests only ever look at gehen's first tab with Futur II switched off, and the no-app case only tries SMS. So nothing shows that an included Futur II block really appears in the export. Nothing shows that another tab exports its own tenses and not the indicative ones. Nothing shows that email falls back to the same toast when no app can take it. The coverage should reach those cases, since they are the parts of the export a user changes most: tense settings, the tab shown and the sending action.

Today the first test sets the `excluded_tenses` preference to a set holding only `indikativFuturII`. It opens gehen, shows tab 0, clicks the SMS menu item and takes `sms_body` as the reference text. It then checks that email, copy, share and the HTML share intent all carry that same string. The text assertions cover the exclusion side well: the export starts with the Present block, contains the Future block and has no "Future perfect" at all. It also has no "Subjunctive", which shows that other tabs are left out.

What is never exercised is the other side of each of those claims. The exclusion check proves that an excluded tense disappears. It never proves that an included Futur II shows up, or that it shows up in the right shape. A bug that dropped Futur II whatever the preference said would pass every test here. The "Subjunctive is absent" check proves only that tab 0 leaves out foreign titles. Nothing shows that tab 1 exports anything, or that it does not simply export the indicative tab again. The toast test clicks only `action_sms`, so an email action that let the exception escape, or that failed silently, would go unnoticed.

I want two new cases and one stronger one. The first new case writes an empty set to `excluded_tenses` and exports tab 0. I write the empty set on purpose rather than leaving the preference unset. That way the test does not depend on whatever default the app might apply, and it states the "nothing excluded" condition outright. Under the current settings of the first test, the text contains "\n\nFuture\nich werde gehen\n" and no "Future perfect". With the empty set, I expect "\n\nFuture perfect\nich werde gegangen sein\n" as well. gehen builds its perfect tenses with sein, so the Futur II first person is "ich werde gegangen sein". I also want to pin the position: the Future block should come before the Future perfect block. I compare `indexOf` of the two delimited titles for that. The delimiters matter. A bare "Future" would also match inside "Future perfect", but "\n\nFuture\n" matches only the title line of the Future block.

The second new case shows tab 1 instead. I do not know that tab's exact forms, and I will not invent them. So the assertions stay on what the first test already establishes about the format and the tabs. The text must still start with "gehen\n\n". It must contain "Subjunctive", because the existing comment says subjunctive titles belong to the other tabs, which probably means tab 1 is the subjunctive tab. It must not contain "\n\nPresent\n" or "\n\nFuture\n". Both are indicative title lines framed by blank-line and newline delimiters, so a subjunctive title such as one with a qualifier would not trip them. For gehen on tab 0 the first of these checks would fail, since the tab 0 text begins "gehen\n\nPresent\n". That is exactly the contrast I want.

Both new cases need the SMS step. The first test already does it in five lines: click, fetch the started intent, check `ACTION_SENDTO` and "smsto:", read `sms_body`. I move that into a small private helper that takes the `ConjugationsFragment` and returns the body. The first test then gets its reference text from the helper and keeps its own `activity` local for the later clicks. It loses none of its checks, because the action and data assertions now run inside the helper for every caller. I considered routing email, copy, share and HTML through a shared helper too. The first test already proves those actions carry the SMS text exactly, and they do not depend on which tenses are included. Repeating that chain for every tab and setting would lengthen the file without testing anything new, so only the reference-text step is shared.

For the toast case I extend the existing test rather than adding a parallel one. Activity checking is already on, and the comment above it still holds: `startActivity` throws for unresolved intents, nothing is recorded, and the toast is the app's response. I call `ShadowToast.reset()` before the SMS click and assert that `ShadowToast.shownToastCount()` is 1 afterwards. A second reset follows, then a click on `action_email`, and then the same three assertions: no started activity, the text "No app on this device can do this", and exactly one toast. The reset and count make the second check meaningful. Without them, a leftover toast from the SMS click would satisfy `getTextOfLatestToast` even if email showed nothing. I leave share out of this case on purpose. It wraps its intent in a chooser, and whether the chooser itself resolves under activity checking is a question about the shadow, not about the app's fallback.

The clicks in this test now go through a local `activity`, obtained once from `gehen.requireActivity()`. That is the same object the original line used inline, so the SMS half behaves as before.

I also need the file's header comment to stay true. It currently says the file exercises "gehen's first tab with Futur II excluded". After these cases that describes only one test. I rewrite it to say that the first tab is checked both with Futur II excluded and with nothing excluded, and that the second tab must export only its own tenses. The remark that "the second test" turns on activity checking becomes "the last test", which is correct because the new cases go in before the toast test.

Nothing outside this test class changes. The preference file name "com.itipton.gv" and the key `excluded_tenses` are used exactly as the first test uses them. `Screens.openVerb` and `Screens.showTab` are called the same way. `Set.of()` infers `Set<String>` from `putStringSet`, so no new import is needed. `ShadowToast` is already imported, and its static `reset` and `shownToastCount` come from the same library. No existing assertion is dropped or loosened. The first test still checks every string it checked before, and the toast test still asserts the SMS outcome, now also pinning the toast count.

@@ -1,8 +1,9 @@
 /*
- * Exercises the conjugation screen's export actions for gehen's first tab with Futur II excluded.
- * The actions are SMS, email, copy, share, and the HTML share intent of the tab fragment. The SMS
- * body becomes the reference text, and every later action must carry exactly that string. The text
- * is the verb, a blank line, then each included tense title followed by its forms. The second test
+ * Exercises the conjugation screen's export actions for gehen. The actions are SMS, email, copy,
+ * share, and the HTML share intent of the tab fragment. The SMS body becomes the reference text,
+ * and every later action must carry exactly that string. The text is the verb, a blank line, then
+ * each included tense title followed by its forms. The first tab is checked with Futur II excluded
+ * and with nothing excluded, and the second tab must export only its own tenses. The last test
  * turns on activity checking, so an intent nothing resolves shows the app's toast instead.
  */
 package verbs.itipton.com.verbconjugationsandroid;
@@ -43,11 +44,7 @@
         ConjugationsGroupFragment indicative = Screens.showTab(gehen, 0);
         Activity activity = gehen.requireActivity();
 
-        shadowOf(activity).clickMenuItem(R.id.action_sms);
-        Intent sms = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:", sms.getDataString());
-        String text = sms.getStringExtra("sms_body");
+        String text = smsText(gehen);
         assertTrue(text.startsWith("gehen\n\nPresent\nich gehe\ndu gehst\ner/sie/es geht\n"));
         assertTrue(text.contains("\n\nFuture\nich werde gehen\n"));
         assertFalse(text.contains("Future perfect"));
@@ -82,14 +79,60 @@
     }
 
     @Test
+    public void withNothingExcludedTheFuturePerfectBlockIsExportedToo() {
+        app.getSharedPreferences("com.itipton.gv", Context.MODE_PRIVATE).edit().putStringSet("excluded_tenses", Set.of()).commit();
+        ConjugationsFragment gehen = Screens.openVerb(1);
+        Screens.showTab(gehen, 0);
+
+        String text = smsText(gehen);
+        assertTrue(text.startsWith("gehen\n\nPresent\nich gehe\n"));
+        // gehen forms its perfect tenses with sein, so the Futur II forms end in "gegangen sein".
+        assertTrue(text.contains("\n\nFuture perfect\nich werde gegangen sein\n"));
+        // Futur II comes after Futur I in the export.
+        assertTrue(text.indexOf("\n\nFuture\n") < text.indexOf("\n\nFuture perfect\n"));
+    }
+
+    @Test
+    public void theSecondTabExportsOnlyItsOwnTenses() {
+        ConjugationsFragment gehen = Screens.openVerb(1);
+        Screens.showTab(gehen, 1);
+
+        String text = smsText(gehen);
+        assertTrue(text.startsWith("gehen\n\n"));
+        assertTrue(text.contains("Subjunctive"));
+        // Indicative titles stand alone on their own line, so none of them may appear here.
+        assertFalse(text.contains("\n\nPresent\n"));
+        assertFalse(text.contains("\n\nFuture\n"));
+    }
+
+    @Test
     public void withoutAnAppForTheIntentAToastShows() {
         ConjugationsFragment gehen = Screens.openVerb(1);
         Screens.showTab(gehen, 0);
         // From here on, startActivity throws for intents no activity resolves, so nothing is
         // recorded and the toast is the app's response.
         shadowOf(app).checkActivities(true);
-        shadowOf(gehen.requireActivity()).clickMenuItem(R.id.action_sms);
+        Activity activity = gehen.requireActivity();
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_sms);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("No app on this device can do this", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Email has no handler here either, so it must end in the same single toast.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_email);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("No app on this device can do this", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // Sends the shown tab by SMS and returns its body, the reference text for every other action.
+    private String smsText(ConjugationsFragment fragment) {
+        shadowOf(fragment.requireActivity()).clickMenuItem(R.id.action_sms);
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        return sms.getStringExtra("sms_body");
     }
 }
